The quiz and cricket rules exist in one page per language, but the page is picked only once, when the screen's view is built. If the app language changes while that view is still alive, the user comes back to rules in the old language and has to leave and reopen the screen to get the right ones. When the user returns to the rules, the page should match the current language. If the language still leads to the same page, nothing should reload, so the reader keeps their place. Hourly rules, which have a single page, should behave as they do now.

The quiz and cricket branches of initView each read the current language code and hand one fixed address to webViewRules. That is the only moment the language matters. Nothing records which language was used, and nothing looks at the code again afterwards, so the text on display stays tied to the language of the moment the view was built.

A fragment's view can outlive that moment. When another activity covers the host, the view is normally kept, and onPause and onResume run but onCreateView does not. The language is read through the shared Belmevik instance, so it can probably be changed from some other screen in the meantime. I should still check where it is set, but the fragment ought to cope wherever that happens.

Take a user who opens the quiz rules with the code "en". Today the chain loads liverules.html. They switch to "hi" elsewhere and come back; no code runs that would choose again, so the English page remains. With the new behaviour, the first load records an empty suffix. On resume the suffix for "hi" is "hi", the two differ, and liveruleshi.html is loaded.

The natural hook is onResume. It also runs right after the view is first created, so the check must not cause a second load then. It does not: initView has just recorded the suffix it used, the comparison finds the same value, and the page is left alone. I considered moving all loading into onResume to have a single entry point, but that would delay the first load, and a host that prepares the fragment ahead of showing it would lose that head start. Loading in initView and correcting in onResume keeps the first load where it is.

The simplest version would call initView again on every resume. I don't want that, because every return to the screen would fetch the page afresh and send a reader halfway down the rules back to the top, even when no language changed. It would also repeat the header image work for nothing. Comparing what is shown with what should be shown costs one small method and avoids both.

What I compare needs some care. Comparing raw language codes is tempting, but several codes can lead to the same page. Both chains end in an else that picks the "te" page for any code not listed. If the code goes from "EN" to "te", the present chains choose liveruleste.html for either one. Comparing codes would reload an identical page, whereas comparing suffixes gives "te" both times and does nothing. The suffix is therefore the right thing to remember. I also prefer it to asking the WebView for its current address, since a redirect could make that differ from the address I passed in.

To get the suffix in one place I fold the two chains together. They look different because they test the codes in a different order, but the codes are mutually exclusive, so order has no effect on the result. In both, "en" maps to the bare page name, "bn", "hi", "kn" and "ta" append the code itself, and everything else appends "te". A languageSuffix method expresses that once, and each branch supplies only the part of the address before the suffix. Without this, onResume would need its own copy of the decision, and the copies could drift apart. For cricket with "kn", the result is still cricketruleskn.html, exactly as the chain gives now.

The exact, case-sensitive comparison has to survive the move. A switch on the string uses equals, so "EN" still lands in the default case. A null code fails with a NullPointerException in the switch just as it does when equals is called on it now. The switch does need codeStr to be declared as a String; its name and its comparison with string literals make that very likely, and the compiler will settle it.

The second thing to remember is which kind of page is showing. I keep the prefix in languagePagePrefix, set whenever a per-language page is loaded. The hourly branch never sets it, so it stays null there and onResume skips the check entirely. The hourly load itself stays exactly as it is, including the space at the start of its address. A rules type that matches no branch also leaves the prefix null, so resuming does not invent a page for it.

View recreation is the case most likely to go wrong with remembered state. If the fragment instance survives but its view is destroyed and rebuilt, the fields still hold the old prefix and suffix while the new WebView is empty. That is why loadLanguagePage always loads and leaves the comparison to onResume. When initView runs for the new view it loads unconditionally and overwrites both fields, so an old suffix can never suppress a load the new view needs.

For callers nothing moves. MenuHelperActivity calls newInstance with its rules type, and that signature and the stored argument are not involved. What a user can notice is the page being replaced on return after a language change that leads to another page; that load starts at the top, which is reasonable because the text is different. One limit is worth knowing: if the language is changed without the fragment pausing, for instance from a dialog in the same activity, the page catches up only at the next resume.

A test should launch the quiz rules with "en", move the fragment to paused, set the code to "hi", resume, and expect liveruleshi.html as the last loaded address. The same sequence without a change should show exactly one load, and so should a change from an unlisted code to "te". The hourly type should show one load whatever happens to the language. I would also pin all six outcomes for both quiz and cricket, since folding the chains is where a silent slip in a page name could creep in.

@@ -2,7 +2,8 @@
  * Shows a rules page in a WebView, chosen by the rules type passed through newInstance and by the
  * current language code. The type travels as an int in the fragment arguments, is read back in
  * onCreate, and initView picks the page when the view is created. Quiz and cricket rules each have
- * one page per language, while hourly rules use a single page.
+ * one page per language and follow a change of language when the fragment resumes, while hourly
+ * rules use a single page.
  */
 package com.belmevik.library.activity.menu;
 
@@ -39,6 +40,15 @@
     AdapterTodayGame adapterTodayGame;
     View rootView;
     WebView webViewRules;
+    /**
+     * Address of the per-language rules page up to its language suffix. Stays null when the rules
+     * type has no page per language.
+     */
+    String languagePagePrefix;
+    /**
+     * Language suffix of the per-language page that was loaded last.
+     */
+    String shownSuffix;
 
     String[] defaultText = new String[]{"Dont be late, game starts at 2:30PM & 8:30PM", "Answer 10 questions correctly to win the prize money", "Dont be late, game starts at 2:30PM & 8:30PM", "Answer 10 questions correctly to win the prize money", "Answer 10 questions correctly to win the prize money", "Answer 10 questions correctly to win the prize money", "tAnswer 10 questions correctly to win the prize money"};
 
@@ -71,6 +81,16 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language can change while the view is kept in the background. The page is loaded
+        // again only when the current language leads to another page than the one shown.
+        if (languagePagePrefix != null && !languageSuffix().equals(shownSuffix)) {
+            loadLanguagePage(languagePagePrefix);
+        }
+    }
+
     private void initView() {
         webViewRules = rootView.findViewById(R.id.webViewRules);
         if (isQuiz == MenuHelperActivity.RulesTypes.Quiz.value) {
@@ -78,45 +98,44 @@
             // title; the cricket and hourly branches leave the title as laid out.
             GlideHelper.setImageDrawable(context, R.drawable.sdk_ic_quiz_rules, (ImageView) rootView.findViewById(R.id.ivImage));
 
-            // Codes are compared exactly and with case. Any code not listed, for example "EN" or
-            // an unknown language, falls through to the last page in the chain.
-            if (Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("en")) {
-                webViewRules.loadUrl("http://content.quizapp.example/liverules.html");
-            } else if (Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("bn")) {
-                webViewRules.loadUrl("http://content.quizapp.example/liverulesbn.html");
-            } else if (Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("hi")) {
-                webViewRules.loadUrl("http://content.quizapp.example/liveruleshi.html");
-            } else if (Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("kn")) {
-                webViewRules.loadUrl("http://content.quizapp.example/liveruleskn.html");
-            } else if (Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("ta")) {
-                webViewRules.loadUrl("http://content.quizapp.example/liverulesta.html");
-            } else {
-                webViewRules.loadUrl("http://content.quizapp.example/liveruleste.html");
-            }
+            loadLanguagePage("http://content.quizapp.example/liverules");
 
 
             getString(R.string.sdk_rules_Quiz_prediction);
             ((TextView) rootView.findViewById(R.id.tvTitle)).setVisibility(View.GONE);
         } else if (isQuiz == MenuHelperActivity.RulesTypes.Cricket.value) {
-            // Same language chain as the quiz rules, checked in a different order and without
-            // setting an image.
-            if (Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("en")) {
-                webViewRules.loadUrl("http://content.quizapp.example/cricketrules.html");
-            } else if (Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("hi")) {
-                webViewRules.loadUrl("http://content.quizapp.example/cricketruleshi.html");
-            } else if (Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("kn")) {
-                webViewRules.loadUrl("http://content.quizapp.example/cricketruleskn.html");
-            } else if (Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("bn")) {
-                webViewRules.loadUrl("http://content.quizapp.example/cricketrulesbn.html");
-            } else if (Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("ta")) {
-                webViewRules.loadUrl("http://content.quizapp.example/cricketrulesta.html");
-            } else {
-                webViewRules.loadUrl("http://content.quizapp.example/cricketruleste.html");
-            }
+            // Same languages as the quiz rules, but without setting an image.
+            loadLanguagePage("http://content.quizapp.example/cricketrules");
 
         }else if (isQuiz == MenuHelperActivity.RulesTypes.Hourly.value) {
             // Hourly rules load this one page whatever the current language is.
             webViewRules.loadUrl(" https://www.quizapp.example/hourly-quiz-rules.html");
         }
     }
+
+    private void loadLanguagePage(String pagePrefix) {
+        // Always loads, because a recreated view starts with an empty WebView.
+        languagePagePrefix = pagePrefix;
+        shownSuffix = languageSuffix();
+        webViewRules.loadUrl(pagePrefix + shownSuffix + ".html");
+    }
+
+    /**
+     * Page name suffix for the current language. Codes are compared exactly and with case. Any
+     * code not listed, for example "EN" or an unknown language, gets the "te" page.
+     */
+    private String languageSuffix() {
+        String code = Belmevik.getInstance().getBelmevikLanguage().codeStr;
+        switch (code) {
+            case "en":
+                return "";
+            case "bn":
+            case "hi":
+            case "kn":
+            case "ta":
+                return code;
+            default:
+                return "te";
+        }
+    }
 }
